The guard against a retained Hilt fragment being attached to a different host only runs in the `onAttach(Activity)` overload. When the fragment is hosted without an activity, only `onAttach(Context)` runs and nothing is checked. A re-attach to another host then silently keeps the wrapper built for the first host, and `getContext` keeps returning it. Every attach path should fail the same way when the host changes.

The fragment builds its `ContextWrapper` once, from the first host context, and never rebuilds it. The only protection against reuse with a new host is the `CoroutineUtils.checkState` call in `onAttach(Activity)`. It passes when no wrapper exists yet, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. `onAttach(Context)` only calls `super.onAttach(context)`, `ensureContextWrapper()` and `injectOnce()`.

For activity hosts this works by accident of ordering. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside the super call. When the host context is not backed by an activity, that forwarding does not happen.

Take a fragment first attached to host context A with no activity. `onAttach(Context)` builds a wrapper over A and injects. Later the same instance is attached to host context B. `onAttach(Context)` runs again, `ensureContextWrapper()` sees a non-null wrapper and keeps it, and `injectOnce()` does nothing. No state check runs. `getContext()` then returns the wrapper over A while `super.getContext()` is B. The fragment works against a stale host with stale injected objects, which is exactly the situation the existing message says Hilt fragments must not get into.

I want one check that both overloads share, comparing the wrapper to whatever context is being attached. Comparing `findActivity(contextWrapper)` with `findActivity(context)` keeps today's meaning for activity hosts. `findActivity` probably unwraps `ContextWrapper`s until it reaches an `Activity`, so `findActivity(activity)` is the activity itself. For a host without an activity, both sides unwrap to the innermost base context, and that still tells A from B.

I considered adding a second `checkState` with the condition copied into `onAttach(Context)`. Moving the logic into one helper instead keeps the condition and the message in a single place, so the two overloads cannot drift apart. The helper runs before `ensureContextWrapper()` in both overloads. That matters because once the wrapper is rebuilt or reused, the comparison would be meaningless.

On the ordinary path nothing changes. On the first attach to activity X, the super call reaches `onAttach(Activity)`, the wrapper is null, the check passes, and the wrapper over X is built. Back in `onAttach(Context)`, the new check compares `findActivity(wrapper)`, which is X, with `findActivity(X)`, which is also X, so it passes. A later attach to activity Y still fails inside `onAttach(Activity)`, with the same message as today. For the no-activity case, attaching to A and then to B now fails in `onAttach(Context)` with that message instead of continuing silently.

A test should attach through a non-activity host twice with different contexts and expect the `checkState` failure. It should also assert that attaching twice to the same activity is still accepted.

@@ -79,6 +79,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment
+        // check has to run here as well before the existing wrapper is reused.
+        checkSameHost(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -101,12 +104,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet or the wrapper resolves to this same
-        // activity. Attaching to a different activity fails it.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectOnce();
+    }
+
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The condition holds when no wrapper exists yet or the wrapper and the new host context
+        // resolve to the same activity (or the same base context for hosts without one).
+        // Attaching to a different host fails it, because the wrapper is never rebuilt.
+        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectOnce() {
